Starting a coroutine in the deferred mode (ordinal 1) currently throws the block away: startCoroutine does nothing with the receiver or the block, so each subclass that wants a late start has to keep both itself. The base class should hold on to them and give subclasses a way to start the block later, at most once, with the same dispatch and failure handling as the ordinary start. A block that was never started must be released when the job completes and must not run afterwards. The four existing start modes should otherwise behave as they do today.

The gap sits in the switch inside startCoroutine. For ordinal 1 the branch is a comment saying it starts nothing, followed by a break. The method has been handed a receiver and a block, and both are simply forgotten on return. Starting nothing is right for a deferred mode; forgetting what was to be started is not much help to anyone.

A subclass that wants a real late start therefore has to obtain the block by another route, probably through its own constructor, and then decide how to launch it. The launch has details that are easy to miss. The ordinal 0 branch creates the continuation, intercepts it, resumes it with Unit, and if that throws it unwraps a DispatchError, completes the job with the inner cause and throws that cause again. I want that sequence to exist once and serve both the immediate and the late start.

So the base class keeps the receiver and block when ordinal 1 is chosen, and a protected final method, startDeferred, launches them. It returns true if this call started the block and false if there was nothing to start. The body of the ordinal 0 branch moves into a private startDispatched, which both callers use, so the two starts cannot drift apart in how they treat a failure.

The code suggests a smaller alternative: an empty overridable hook in the manner of onSuccess, called with the receiver and block. That would stop the block being lost, but each subclass would still need its own field, its own once-only rule and its own clean-up on completion. Those are the parts that go wrong under concurrency, so they belong in the base class.

The late start is protected rather than public because of the active flag passed to super(active). A lazily started coroutine is probably built inactive, and resuming a block under an inactive job probably gets it treated as cancelled. The subclass knows when its job has become active, so the call is its to make. Which JobBase hook suits that best still has to be checked by whoever writes such a subclass, and the comment on the method states the requirement.

Three situations need telling apart: no block handed over yet, a block waiting, and the matter closed. I use one AtomicReference for all of them. Null means nothing yet, a PendingStart with the receiver and block means waiting, and a shared START_SETTLED instance means the block has been claimed or the job has finished. One reference with compare-and-set avoids a lock and a separate flag that could disagree with the stored block.

Take a coroutine started with ordinal 1 and a block that would return 42. Under the present lines startCoroutine returns, the block is unreachable from this object, and nothing here can ever produce 42. Under the new lines startCoroutine also returns without running anything, but the reference holds the block. The first startDeferred swaps in START_SETTLED, resumes the block and returns true; a second call sees the settled marker and returns false, so the block runs once.

Now take a start that throws a DispatchError whose cause is an IOException. With ordinal 0 today the job is completed with a ResultFailure around the IOException, and the IOException itself reaches the caller. After the move the same statements run in startDispatched, so ordinal 0 gives the same outcome. A late start that fails that way does likewise: startDeferred throws the IOException instead of returning true, and the reference is already settled, so a retry cannot launch a second run on a completed job.

Completion needs its own step. If the job is cancelled while the block is still waiting, keeping the reference would pin whatever the block captures, and a later start would run work for a job that is over. onCompletionResult receives the final state, so it settles the reference before it routes that state. Doing it first also means that an override of onCancelled or onSuccess which calls startDeferred gets false.

Completion can race with a late start. Both write the same reference, and startDeferred only goes ahead if its compare-and-set succeeds on the exact PendingStart it read. If completion wins, the method returns false and the block is dropped. If the start wins, the block goes through the cancellable resume just as an ordinal 0 start does when cancellation arrives at about the same moment, so there is no new kind of race to reason about.

The reverse order matters too. The class links itself to its parent job during construction, and a parent that is already cancelled could probably complete this job before startCoroutine is ever called. The field initialiser runs straight after super(active) and before the rest of the constructor body, so the reference exists by then. Because the block is stored with compareAndSet from null, a coroutine that has already settled refuses it and retains nothing.

The same rule decides repeated calls with ordinal 1: the first block stays and later ones are ignored. Today all of them are ignored, so no caller loses anything. Calling startDeferred before any block has been handed over returns false and leaves the reference at null, so a block that arrives afterwards is still accepted, though it then waits for another call.

One effect on existing subclasses deserves naming. A subclass that already keeps its own copy and launches it itself goes on working, since nothing here starts the stored block without being asked. The base class will, however, hold a second reference to the block until the job completes. That is a modest cost, and it disappears once such a subclass moves over to startDeferred. The method name could only clash with a subclass that already declares the same signature, which seems unlikely but is worth a quick search.

Tests should pin down that ordinal 1 runs nothing by itself, that the first startDeferred runs the block with the original receiver and returns true, and that the second returns false. Another should complete the job before the late start and check that the call returns false and the block never runs. A third should make the dispatch throw a DispatchError and compare the immediate and late starts: the same inner cause thrown, and the job failed with it. A pair of threads calling startDeferred together should see exactly one true.

@@ -1,14 +1,26 @@
 /*
  * Base class for a coroutine that is itself a job and the context element its block runs under.
  * The constructor links it to the parent job and builds its context. startCoroutine runs the block
- * by one of four start modes. Every result comes back through resumeInternal, which completes the
- * job, and onCompletionResult then routes the final state to onCancelled or onSuccess for
- * subclasses to override.
+ * by one of four start modes; in the deferred mode the block is kept until a subclass calls
+ * startDeferred or the job completes, whichever comes first. Every result comes back through
+ * resumeInternal, which completes the job, and onCompletionResult then routes the final state to
+ * onCancelled or onSuccess for subclasses to override.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class DeferredCoroutine extends JobBase implements Continuable, ScopeOwner {
+    // Marks that no deferred block can be stored or started any more: it was claimed by a start, or
+    // the job has completed.
+    private static final PendingStart START_SETTLED = new PendingStart(null, null);
+
     public final ExecutionContext context;
+
+    // Null until a block is handed over in the deferred mode, then that block, and START_SETTLED
+    // at the end. Completion may come as early as the constructor body, so this is initialized
+    // at the declaration.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public DeferredCoroutine(ExecutionContext parentContext, boolean active) {
         super(active);
@@ -40,6 +52,9 @@
 
     @Override
     public final void onCompletionResult(Object state) {
+        // A block that is still waiting is released first, so it can neither run after completion
+        // nor be started from the hooks below.
+        this.pendingStart.set(START_SETTLED);
         // A FailedState carries the failure cause and a flag read with a volatile load; a stored 1
         // counts as handled.
         if (state instanceof FailedState) {
@@ -80,21 +95,13 @@
         // Chooses one of four start paths by the mode's ordinal.
         switch (coroutineStart.ordinal()) {
             case 0:
-                try {
-                    // Ordinal 0 creates the continuation, intercepts it and resumes it with Unit;
-                    // if that throws, the job is completed with the cause and the cause is thrown
-                    // again.
-                    CancellableResume.resume(CoroutineIntrinsicsSupport.intercepted(CoroutineIntrinsicsSupport.createUnintercepted(receiver, this, block)), UnitValue.INSTANCE);
-                } catch (Throwable e) {
-                    // A DispatchError is unwrapped to its inner cause before the job fails with
-                    // it.
-                    Throwable throwable3 = e instanceof DispatchError ? ((DispatchError) e).cause : e;
-                    resumeInternal(new ResultFailure(throwable3));
-                    throw rethrowUnchecked(throwable3);
-                }
+                // Ordinal 0 dispatches the block at once.
+                startDispatched(receiver, block);
                 break;
             case 1:
-                // Ordinal 1 starts nothing here.
+                // Ordinal 1 starts nothing here; the block is kept for startDeferred. Only the
+                // first block is kept, and none once the job has completed.
+                this.pendingStart.compareAndSet(null, new PendingStart(receiver, block));
                 break;
             case 2:
                 // Ordinal 2 resumes the intercepted continuation with Unit directly, with no catch
@@ -140,6 +147,46 @@
         }
     }
 
+    /**
+     * Starts the block that was handed to startCoroutine in the deferred mode, in the same way as
+     * an immediate dispatched start. Subclasses call this once their job is active.
+     *
+     * @return true if this call started the block; false if no block is waiting, because none was
+     *     handed over, it was already started, or the job has completed
+     */
+    protected final boolean startDeferred() {
+        PendingStart pending = this.pendingStart.get();
+        if (pending == null || pending == START_SETTLED) return false;
+        // Another starter or the completion of the job may have claimed the block in between.
+        if (!this.pendingStart.compareAndSet(pending, START_SETTLED)) return false;
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
+    private void startDispatched(DeferredCoroutine receiver, SuspendBlock block) {
+        try {
+            // Creates the continuation, intercepts it and resumes it with Unit; if that throws, the
+            // job is completed with the cause and the cause is thrown again.
+            CancellableResume.resume(CoroutineIntrinsicsSupport.intercepted(CoroutineIntrinsicsSupport.createUnintercepted(receiver, this, block)), UnitValue.INSTANCE);
+        } catch (Throwable e) {
+            // A DispatchError is unwrapped to its inner cause before the job fails with it.
+            Throwable cause = e instanceof DispatchError ? ((DispatchError) e).cause : e;
+            resumeInternal(new ResultFailure(cause));
+            throw rethrowUnchecked(cause);
+        }
+    }
+
+    // The receiver and block of a deferred start, kept together so they are claimed as one
+    private static final class PendingStart {
+        final DeferredCoroutine receiver;
+        final SuspendBlock block;
+
+        PendingStart(DeferredCoroutine receiver, SuspendBlock block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
